In the news comment list, a like count such as "00", "0 " or a lone space is treated as real likes, so the row shows its like text for a comment nobody has liked. Every way of writing zero should hide it, as "0" does today.

The condition in convert decides on the exact text of like_num. Only null, a zero-length string and the literal "0" count as no likes; anything else makes the view visible. The comment above it even states that "00" shows the view. But like_num stands for a count, and a padded or blank value says the same thing as "0", so comparing with one spelling is the cause of the problem.

I want the decision to look at what the text contains. A small static hasLikes check walks the characters and answers true at the first one that is neither '0' nor whitespace; null or running out of characters means no likes. Parsing the value to an integer would be the obvious alternative, but it throws on text like "1.2k", which shows the view at present, and I would then need a fallback for it. The scan keeps such text visible with no exception handling, and it creates no objects while rows are being bound.

With "00", the present condition finds a non-null, non-empty string that differs from "0", so the view becomes visible; the new check passes over both zeros and returns false, so it is set to INVISIBLE. A single space goes the same way. With "10", the '1' ends the scan at once and the view stays visible, as now. Null, "" and "0" still hide it. A value such as "-1" also keeps showing, because the minus sign is neither zero nor whitespace; whether a negative count can occur at all is a separate question that I leave alone.

The comment at the top of the file and the one above the condition both describe the old rule, so they have to change with it. NewsDetailsActivity only constructs the adapter with its view model, so nothing changes for it beyond which rows show the text. Tests should pin null, "", "0", "00", " " and "0 " as hidden, and "1", "10" and "1.2k" as visible.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoComtBean rows into item_news_comment. It gives each row's binding the
  * NewsDetailsVModel as presenter, the comment bean and its bind-time position, and shows the text
- * view only when like_num holds a count other than null, empty or "0". No click handlers are set
+ * view only when like_num holds something besides zeros and whitespace. No click handlers are set
  * here.
  */
 package com.vallavel.gaogao.adapter;
@@ -30,6 +30,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Null, blank text and zeros in any number ("0", "00", "0 ") are no likes; any other character
+     * counts as likes, so text such as "1.2k" does too.
+     */
+    private static boolean hasLikes(CharSequence likeNum) {
+        if (likeNum == null) {
+            return false;
+        }
+        for (int i = 0; i < likeNum.length(); i++) {
+            char c = likeNum.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<VideoComtBinding> holder, VideoComtBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -46,9 +63,8 @@
         if (dataBinding != null) {
             dataBinding.setPosition(holder.getAdapterPosition());
         }
-        // Null, empty and "0" count as no likes and hide the view; "00" or any other text shows
-        // it.
-        if (item.getLike_num() == null || item.getLike_num().length() == 0 || Intrinsics.areEqual(item.getLike_num(), "0")) {
+        // A comment without likes hides the view, however its zero count is written.
+        if (!hasLikes(item.getLike_num())) {
             TextView textView;
             if (dataBinding == null) {
                 textView = null;
